ItemDescription positions its title and subtitle correctly the first time it is bound, but not when the same row is bound again. A title that was centered because the subtitle was empty stays centered once a subtitle arrives, and text moved to the start keeps that position after the icon changes. A text that was hidden during one bind and appears in the next can also miss the centering it needs. After every bind, the text positions should match what the row now shows. Null fields must still leave their view's content and earlier layout effects in place, and a first bind should look as it does today.

The problem lies in how the row adjusts its layout. Binding the title passes a callback that centers the subtitle, binding the subtitle passes one that centers the title, and binding the icon passes one that start-aligns both. Each of these ends in applyConstraints, which copies the current constraints, changes them and applies them back. Every adjustment therefore builds on the ones before, and no code here ever takes one away.

I don't have the bodies of bindText and bindIcon in front of me, so their exact trigger is an inference. The callback probably runs when the bound view ends up hidden, because centering the other text only makes sense when it stands alone. The solution should not depend on that guess. It only needs to treat a callback that runs as a request, and a callback that does not run as the absence of one.

Take a row bound with title "A" and subtitle "". The subtitle's callback presumably runs, title is visible, and centerVertically ties the title to the top and bottom of the parent. Now bind title "A" and subtitle "B". No callback asks for centering this time, yet the title's constraints still come from the first bind. The title sits in the vertical middle while the subtitle is visible again, so the two can overlap.

The start alignment has the same flaw. alignStart sets a horizontal bias of 0 and a start margin of 0, and the values from the layout are lost at that moment. If a later bind does not run the icon callback, nothing here puts the old bias and margin back.

There is a second, quieter fault: visibility is tested inside the callback, partway through the bind. Suppose a row is bound with title "" and subtitle "", and then with title "A" and subtitle null. During the first bind the subtitle's callback finds title hidden, so centerIfVisible does nothing. During the second bind the subtitle is not bound at all, so the title appears alone but is not centered.

The remedy is to separate what the bound values ask for from what is applied. I keep three requests: center the title, center the subtitle, and align the texts to the start. Each setter clears the request it owns before it calls bindText or bindIcon, and the callback raises it again. A null field never reaches its setter, so its request survives, which fits the existing rule that null leaves things as they are.

Once all fields are set, arrangeTexts works out a placement for each text view from its visibility and the requests. In the first example the second bind clears isTitleCenterRequested, so the title's placement goes from centered to not centered and its inflated constraints return. In the second example the first bind leaves isTitleCenterRequested true even though the title is hidden. The second bind then finds the title visible and centers it.

To undo an adjustment I need the starting values. The obvious choice is a ConstraintSet cloned right after inflation and applied on every bind. I reject it because a ConstraintSet also carries visibility and properties such as alpha for every child. Applying an old one would overwrite what the setters have just shown or hidden, including the badge and the icon, which this work has no reason to touch.

Copying the layout params of the two text views is narrower. ConstraintLayout.LayoutParams has a copy constructor that covers constraints, margins and bias. arrangeTexts gives each text view a fresh copy and then goes through applyConstraints, which still reads the current state of everything else. The copy must be fresh each time, because applying a ConstraintSet writes into the params object that the view holds, and the saved values would otherwise be spoiled.

The cast in copyLayoutParams needs both text views to have ConstraintLayout params. The present adjustments can only take effect if the text views are direct children of this view, so this is probably true already. I still want to check the layout file, and also that no other code changes the params of these two views at run time, since such a change would be reset.

Arranging only at the end of bind means the callbacks must not arrange while fields are still being set. The isBinding flag handles that, and a finally block clears it so that an exception in one setter does not block later arrangements. I expect the callbacks to run before bindText and bindIcon return. If one runs later, isBinding is already false and arrangeTexts acts at once, so a late callback still has its effect, as it does now.

arrangeTexts also remembers the placements in effect and returns when neither has changed. A row that is bound repeatedly with the same shape then does no constraint work. The initial placements are all false, which matches the freshly inflated layout, so a first bind that asks for nothing leaves the params alone.

For callers, bind keeps its signature and ItemDescriptionModel keeps its fields and defaults. CardOption holds an ItemDescription and binds it with a model, and that call compiles unchanged. On a first bind, a visible text gets the same centering and alignment as before. The difference appears when a row is bound again, or when a text becomes visible after its request was made. A hidden text now goes back to its inflated constraints instead of keeping old adjustments, which should not be noticeable unless another view is anchored to it.

Tests should bind one instance several times and inspect the layout params of the title and subtitle. The main case is title "A" with subtitle "" followed by subtitle "B", where the title's params must equal the inflated ones. Others should cover the reverse with the title empty first, the two-empty-texts case followed by title "A" with a null subtitle, and a null subtitle that keeps a lone title centered. One should run the icon callback in one bind but not in the next, and check that the start margin and bias return. A last one should confirm that badge visibility survives an arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows a row with a title, subtitle, badge and icon, inflated from a layout and filled from an
- * ItemDescriptionModel through bind. Title and subtitle are bound with a callback that centers the
- * other text view vertically when it is visible, and the icon is bound with one that start-aligns
- * the visible text views. Every layout tweak goes through applyConstraints, which clones this
- * view's current ConstraintSet, edits it and reapplies it, so each change builds on the ones
- * before. Because bind sets the icon last, its start alignment comes after any centering.
+ * ItemDescriptionModel through bind. Binding the title or subtitle can request that the other text
+ * view is centered vertically, and binding the icon can request that both are start-aligned. Once
+ * every field is set, arrangeTexts puts the two text views back on their inflated constraints and
+ * applies the current requests to the visible ones, so a row that is bound again keeps no tweak
+ * that it no longer needs.
  */
 package br.com.daldadex.iti.mybusinessmanage.presentation.customviews
 
@@ -41,24 +41,50 @@
     private val subtitle: TextView by lazy { findViewById(R.id.chargebackTextSubtitle) }
     private val icon: ItiTextViewIcon by lazy { findViewById(R.id.chargebackIcon) }
 
+    // Copied on the first arrangement, before any tweak has changed the inflated constraints
+    private val inflatedTitleParams: ConstraintLayout.LayoutParams by lazy { title.copyLayoutParams() }
+    private val inflatedSubtitleParams: ConstraintLayout.LayoutParams by lazy { subtitle.copyLayoutParams() }
+
+    // Each request stays in force until the field that made it is bound again
+    private var isTitleCenterRequested = false
+    private var isSubtitleCenterRequested = false
+    private var isStartAlignRequested = false
+
+    // The placements in effect, which start out as the inflated layout
+    private var titlePlacement = TextPlacement()
+    private var subtitlePlacement = TextPlacement()
+
+    private var isBinding = false
+
     init {
         // Uses this view as the root, so the child views are attached before any bind call.
         inflate(context, R.layout.my_business_manage_item_description, this)
     }
 
     /**
-     * A null model field leaves that view as it is, while an empty string is still passed on. For
-     * example, a model with title "A" and subtitle null updates only the title.
+     * A null model field leaves that view's content as it is, while an empty string is still passed
+     * on. For example, a model with title "A" and subtitle null updates only the title. The layout
+     * requests of the skipped fields stay in force as well.
      */
     fun bind(model: ItemDescriptionModel) {
-        model.title?.let { setTitle(it) }
-        model.badge?.let { setBadge(it) }
-        model.subtitle?.let { setSubtitle(it) }
-        model.icon?.let { setIcon(it, model.iconColor) }
+        isBinding = true
+        try {
+            model.title?.let { setTitle(it) }
+            model.badge?.let { setBadge(it) }
+            model.subtitle?.let { setSubtitle(it) }
+            model.icon?.let { setIcon(it, model.iconColor) }
+        } finally {
+            isBinding = false
+        }
+        arrangeTexts()
     }
 
     private fun setTitle(text: String) {
-        title.bindText(text) { subtitle.centerIfVisible() }
+        isSubtitleCenterRequested = false
+        title.bindText(text) {
+            isSubtitleCenterRequested = true
+            arrangeTexts()
+        }
     }
 
     private fun setBadge(text: String) {
@@ -76,40 +102,71 @@
     }
 
     private fun setSubtitle(text: String) {
-        subtitle.bindText(text) { title.centerIfVisible() }
+        isTitleCenterRequested = false
+        subtitle.bindText(text) {
+            isTitleCenterRequested = true
+            arrangeTexts()
+        }
     }
 
     private fun setIcon(code: String, color: Int) {
+        isStartAlignRequested = false
 
         // Blank codes fall back to the default help icon
         (code.takeIf { it.isNotBlank() } ?: getString(R.string.my_business_manage_help_button_default_icon)).let {
             icon.bindIcon(it, color) {
-                title.alignStartIfVisible()
-                subtitle.alignStartIfVisible()
+                isStartAlignRequested = true
+                arrangeTexts()
             }
         }
 
     }
 
     /**
-     * Returns null and leaves the constraints alone when the view is hidden.
-     */
-    private fun TextView.alignStartIfVisible() = takeIf { it.isVisible }?.alignStart()
-    private fun TextView.centerIfVisible() = takeIf { it.isVisible }?.centerVertically()
-
-    private fun TextView.alignStart() {
+     * Lays out both text views from their inflated constraints plus the requests in force. Does
+     * nothing when the resulting placements are already in effect.
+     */
+    private fun arrangeTexts() {
+        // bind arranges once after its last field. A callback that runs later arranges at once.
+        if (isBinding) return
+
+        val newTitlePlacement = placementOf(title, isTitleCenterRequested)
+        val newSubtitlePlacement = placementOf(subtitle, isSubtitleCenterRequested)
+        if (newTitlePlacement == titlePlacement && newSubtitlePlacement == subtitlePlacement) return
+
+        // Fresh copies, because applying a ConstraintSet writes into the params a view holds.
+        title.layoutParams = ConstraintLayout.LayoutParams(inflatedTitleParams)
+        subtitle.layoutParams = ConstraintLayout.LayoutParams(inflatedSubtitleParams)
         applyConstraints {
+            place(title, newTitlePlacement)
+            place(subtitle, newSubtitlePlacement)
+        }
+
+        titlePlacement = newTitlePlacement
+        subtitlePlacement = newSubtitlePlacement
+    }
+
+    // A hidden view keeps its inflated constraints, whatever is requested
+    private fun placementOf(view: TextView, isCenterRequested: Boolean): TextPlacement =
+        if (view.isVisible) {
+            TextPlacement(isCentered = isCenterRequested, isAtStart = isStartAlignRequested)
+        } else {
+            TextPlacement()
+        }
+
+    private fun ConstraintSet.place(view: TextView, placement: TextPlacement) {
+        if (placement.isCentered) {
+            centerVertically(view.id, ConstraintSet.PARENT_ID)
+        }
+        if (placement.isAtStart) {
             // A bias of 0 with a zero start margin pins the view to its start constraint.
-            setHorizontalBias(id, 0f)
-            setMargin(id, ConstraintSet.START, 0)
-        }
-    }
-
-    private fun TextView.centerVertically() {
-        applyConstraints {
-            centerVertically(id, ConstraintSet.PARENT_ID)
-        }
-    }
+            setHorizontalBias(view.id, 0f)
+            setMargin(view.id, ConstraintSet.START, 0)
+        }
+    }
+
+    private fun TextView.copyLayoutParams(): ConstraintLayout.LayoutParams =
+        ConstraintLayout.LayoutParams(layoutParams as ConstraintLayout.LayoutParams)
 
     // Copies the current constraints, lets the caller change them and applies them back
     private fun applyConstraints(function: ConstraintSet.() -> Unit) {
@@ -122,7 +179,7 @@
 
     /**
      * The defaults are empty strings, not null, so a default model still runs every setter in
-     * bind. An iconColor of 0 is passed through unchanged.
+     * bind and renews every layout request. An iconColor of 0 is passed through unchanged.
      */
     data class ItemDescriptionModel(
         val title: String? = "",
@@ -130,6 +187,15 @@
         val icon: String? = "",
         val badge: String? = "",
         val iconColor: Int = 0
+    )
+
+    /**
+     * The tweaks applied to one text view on top of its inflated constraints. The defaults stand
+     * for the layout as inflated.
+     */
+    private data class TextPlacement(
+        val isCentered: Boolean = false,
+        val isAtStart: Boolean = false
     )
 
     companion object {
